Ads often arrive with some unusable images, and the templates handle that badly. A single-picture ad shows nothing when its first image is invalid, even if a later one is fine. A three-picture ad leaves holes wherever an image is invalid, and ignores good images further down. A video ad whose video view cannot be placed shows an empty video area even when the ad carries images.

Valid images should be used wherever they sit in the ad's list. A three-picture ad with only one or two valid images should appear as a single-picture ad. Ads with no valid images should look as they do today.

The three template builders each decide for themselves what to do with the ad's images, and the two picture builders tie the decision to a position in the list. The single-picture builder looks at index 0 and nothing else. The three-picture builder walks the whole list but maps index 0, 1 and 2 straight to the three views. The video builder does not consult the images at all. The common cause in the two picture builders is that an image's place in the list is treated as its place on screen, so one invalid entry costs a visible slot.

The single-picture case is the plainest. Suppose the list holds an invalid image followed by a valid image A. Under the present lines the code fetches index 0, finds that isValid is false, and skips the Glide call, so img_iv stays empty. What I want is for the first valid image to be chosen, so that A is loaded into img_iv. When index 0 is already valid, the choice is the same image as now.

The three-picture case has two separate faults. Take a list of invalid, A, B, C. Today the first view stays blank, A goes to the second view, B goes to the third, and C falls at index 3, where no branch matches. Three good images exist and only two are shown, next to a hole. If the valid images are gathered first and then dealt out in order, A, B and C fill the three views and nothing is blank.

The second fault appears when there really are too few images. With A, invalid, C, the present code shows A, a gap, and C. Packing the valid ones together only moves the gap to the end. A three-slot layout with one or two pictures looks broken either way, so I prefer to present such an ad with the single-picture template, which is built for one image and already serves material type 2.

That choice has a cost: with A and C valid, only A appears and C is dropped. The alternative is to hide the unused view in the three-picture layout, but how that layout divides its width once a view is gone depends on its XML, which I would have to check. Repeating an image to fill the row would be misleading. One picture in a template meant for one picture is the predictable result, so I accept losing the second.

I put this decision in createView, since that is where a material type is matched to a template. Keeping it there leaves createGroupPicView with one job, filling its own layout, and it still copes with a short list because it stops at the smaller of the slot count and the number of valid images. The builders are protected, so a subclass may probably override or call them; their signatures stay as they are.

A three-picture ad with no valid image at all needs its own rule. Moving it to the single-picture template would swap one empty layout for another and gain nothing, so it keeps the three-picture layout with blank views, exactly as now. The test for a partial group is therefore more than zero and fewer than three, not simply fewer than three. Counts of 0 and 3 both stay on the three-picture path, and 1 and 2 leave it.

The video builder adds the video view only when it is non-null and has no parent. In every other case it does nothing, and the container keeps whatever the layout put in it. The parent check is right and has to stay, because adding a view that is attached elsewhere throws. What is missing is the other branch. If the ad carries a valid image, showing it in the container is better than an empty area.

I consider taking the video view away from its current parent instead, but that would pull a video out of a view that may still be on screen. A still image in the new view leaves the earlier one alone. The fallback clears the container only after it knows an image exists, so an ad with neither a usable video view nor a valid image ends up with the same container as today. Whether video ads usually carry images is something to check against the ad SDK; where they do not, nothing changes.

The still image needs an ImageView made in code, as the video layout probably has none for this purpose. I give it full width and wrapped height, and let it adjust its bounds to keep the picture's proportions, which is the setting the single-picture builder already uses on its own view. The container is only known as a ViewGroup, so I pass plain ViewGroup layout params, which the container converts to its own kind if it needs to.

All of these rules rest on one question: which images are valid, in order. I want a single helper to answer it by returning the URLs of the non-null images whose isValid is true, and an empty list when the ad's image list is null. The builders then need no null or validity checks of their own, and they cannot drift apart again. Validity means the same as it does now; I do not add a further test on the URL itself, since that would be a different rule.

For a three-picture ad the helper runs twice, once to choose the template and once to fill it. It is a short pass over a small list, and the present loop already asks the ad for its image list again on every turn. Passing the collected URLs into the builders would avoid the second pass but would alter protected signatures, which is not worth it.

The comments have to move with the behaviour. The one in createView says type 3 uses the three-image template without exception, the one in the single-picture builder says an invalid first image leaves img_iv empty, and the one in the three-picture loop describes blank slots by index. The summary at the top of the file also deserves a sentence on the new rule. Material types 4, 5 and unknown values still return null. The controller constructs this class from a request and a native ad and shows its action text, and neither of those is touched.

Tests should pin the boundaries with a mocked ad. For type 3, zero valid images gives the three-picture layout, one or two gives the single-picture layout, and three or more gives the three-picture layout with the first three valid images in order, including when an invalid or null entry comes first. For type 2, an invalid first entry followed by a valid one loads the latter. For types 1 and 8, a null or already attached video view gives an image in the container when a valid one exists and an untouched container otherwise, while a usable video view is still added as before.

@@ -3,7 +3,8 @@
  * forward to the wrapped ad, with the title falling back from app name to product name. Blocking
  * compares the originating request's display text against a configured keyword list. createView
  * dispatches on the ad's material type to one of three template builders, which inflate layouts
- * against the given parent without attaching them and load images with Glide.
+ * against the given parent without attaching them and load images with Glide. Invalid images are
+ * skipped, and a three-image ad with only one or two valid images uses the single-image template.
  */
 package ad.nativeview;
 
@@ -23,6 +24,7 @@
 import com.fast.wifimaster.StringResolver;
 import com.to.tosdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.core.load.AdRequest;
@@ -30,6 +32,9 @@
 import app.config2.KeywordConfig;
 
 public class KuaishouNativeAd extends BaseNativeAd {
+    // Number of image views in the three-image template.
+    private static final int GROUP_IMAGE_COUNT = 3;
+
     private KsNativeAd ksAd;
 
     static {
@@ -108,8 +113,9 @@
     @Override
     public View createView(Context context, ViewGroup parent, int index) {
         // Material types 1 and 8 use the video template, 2 the single-image template and 3 the
-        // three-image template; 4, 5 and any other value return null, leaving the caller with no
-        // view.
+        // three-image template, unless too few of its images are valid, in which case it uses the
+        // single-image template too; 4, 5 and any other value return null, leaving the caller with
+        // no view.
         switch (ksAd.getMaterialType()) {
             case 1:
             case 8:
@@ -117,6 +123,9 @@
             case 2:
                 return createSinglePicView(context, parent, ksAd);
             case 3:
+                if (isPartialGroup(ksAd)) {
+                    return createSinglePicView(context, parent, ksAd);
+                }
                 return createGroupPicView(context, parent, ksAd);
             case 4:
                 return null;
@@ -147,9 +156,28 @@
             if (videoView != null && videoView.getParent() == null) {
                 videoContainer.removeAllViews();
                 videoContainer.addView(videoView);
+            } else {
+                showFallbackImage(context, videoContainer, ad);
             }
         }
         return root;
+    }
+
+    /**
+     * Puts the ad's first valid image into the container in place of a video that cannot be
+     * shown. Without a valid image the container is left untouched.
+     */
+    private void showFallbackImage(Context context, ViewGroup container, KsNativeAd ad) {
+        List<String> imageUrls = getValidImageUrls(ad);
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        container.removeAllViews();
+        container.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Glide.with(context).load(imageUrls.get(0)).into(imageView);
     }
 
     /**
@@ -159,26 +187,17 @@
     protected View createGroupPicView(Context context, ViewGroup parent, KsNativeAd ad) {
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.to_tt_native_ad_group_pic, parent, false);
-        ImageView imageView1 = root.findViewById(R.id.img1_iv);
-        ImageView imageView2 = root.findViewById(R.id.img2_iv);
-        ImageView imageView3 = root.findViewById(R.id.img3_iv);
-        List<KsImage> imageList = ad.getImageList();
-        if (imageList != null && !imageList.isEmpty()) {
-            // Walks every image, but only indices 0 to 2 map to views, so extra images are
-            // ignored. A null or invalid image leaves its slot empty; for example, with two valid
-            // images the third view stays blank.
-            for (int i = 0; i < imageList.size(); i++) {
-                KsImage image = ad.getImageList().get(i);
-                if (image != null && image.isValid()) {
-                    if (i == 0) {
-                        Glide.with(context).load(image.getImageUrl()).into(imageView1);
-                    } else if (i == 1) {
-                        Glide.with(context).load(image.getImageUrl()).into(imageView2);
-                    } else if (i == 2) {
-                        Glide.with(context).load(image.getImageUrl()).into(imageView3);
-                    }
-                }
-            }
+        ImageView[] imageViews = {
+                root.findViewById(R.id.img1_iv),
+                root.findViewById(R.id.img2_iv),
+                root.findViewById(R.id.img3_iv)
+        };
+        // The valid images fill the views in order, so an invalid one leaves no gap between them.
+        // Extra images are ignored, and views without an image stay blank.
+        List<String> imageUrls = getValidImageUrls(ad);
+        int count = Math.min(imageViews.length, imageUrls.size());
+        for (int i = 0; i < count; i++) {
+            Glide.with(context).load(imageUrls.get(i)).into(imageViews[i]);
         }
         return root;
     }
@@ -192,15 +211,36 @@
                 .inflate(R.layout.to_tt_native_ad_single_pic, parent, false);
         ImageView imageView = root.findViewById(R.id.img_iv);
         imageView.setAdjustViewBounds(true);
-        // Only the first image is shown; a missing or invalid first image leaves img_iv empty even
-        // if later images are valid.
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-            KsImage image = ad.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(context).load(image.getImageUrl()).into(imageView);
+        // Only the first valid image is shown; img_iv stays empty if the ad has none.
+        List<String> imageUrls = getValidImageUrls(ad);
+        if (!imageUrls.isEmpty()) {
+            Glide.with(context).load(imageUrls.get(0)).into(imageView);
+        }
+        return root;
+    }
+
+    /**
+     * True when the ad has some valid images, but too few to fill the three-image template.
+     */
+    private boolean isPartialGroup(KsNativeAd ad) {
+        int count = getValidImageUrls(ad).size();
+        return count > 0 && count < GROUP_IMAGE_COUNT;
+    }
+
+    /**
+     * Urls of the ad's valid images in their original order; empty if there are none.
+     */
+    private List<String> getValidImageUrls(KsNativeAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        List<KsImage> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (KsImage image : imageList) {
+                if (image != null && image.isValid()) {
+                    imageUrls.add(image.getImageUrl());
+                }
             }
         }
-        return root;
+        return imageUrls;
     }
 
 
